The strip of chosen friends above the confirm button always lets a tap on a friend's head remove that friend from the selection. The screen has no way to show the chosen friends read-only. That is a problem whenever the selection should not change, for example while an invitation is being sent: a stray tap would change the selection behind the confirm button. The adapter should offer an option that switches tap-to-remove off and back on. Cells already on screen should follow the new setting at once. Tap-to-remove should stay the default, so current behaviour does not change.

Right now getView treats every type-1 cell the same way. It sets the head URL as the image view's tag and loads the image with common_default_head as the stub and failure image. Then it binds a new LbsInviteFrientsFragment$SelectContactGridAdapter$1 built from the engine item. Judging by the comments, that listener deselects the friend shown in the cell. The type-2 add cell clears its listener and shows add_friend_head. Nothing in the adapter can stop the head cells from reacting to taps. Any time the fragment needs the selection frozen, every visible head is still a live remove button.

I want a small switch on the adapter: a boolean field, removable, that defaults to true, plus a setter and a getter. In getView the type-1 branch binds the deselect listener only when removable is true. Otherwise it calls setOnClickListener(null). The add cell branch already uses that same call to clear a listener left on a recycled view, so the read-only path follows the existing pattern. I leave the rest of the branch as it is: the tag, the LoadOptions and the image load, so a locked strip still shows the same faces.

The clearing matters because of recycling. Cell views come back through convertView with their ViewHolder in the tag. A recycled head cell can still carry the listener from an earlier getView for a different friend. If the locked path simply skipped binding, that old listener would survive and a tap would deselect whoever the view showed before. Clearing the listener explicitly closes that gap, for the same reason the add cell already clears its listener.

I looked at two alternatives. One is to keep binding the listener and have it check a flag before it deselects. That would need a change to the $1 class, which is not part of this adapter, and the decision would sit in a different place from the one that draws the cell. The other is for the fragment to stop handing taps through, perhaps by disabling the grid. That would also block the add cell and depends on how the fragment builds the grid. Deciding in getView keeps the rule next to the code that already chooses a listener per cell type.

When the setting changes, views already on screen were drawn under the old rule. The setter therefore calls notifyDataSetChanged, which makes the grid run getView again for the visible positions and rebinds or clears their listeners. If the new value equals the current one, the setter returns early and skips a pointless redraw. setData does not touch the flag. Rebuilding the items keeps whatever setting the fragment chose, so a strip refilled during a locked period stays locked.

For callers nothing else changes. The field starts as true, so an adapter built with the fragment and filled through setData behaves exactly as today. getCount, getItem, getItemId and the trailing type-2 entry are untouched. The n+1 cell count that refreshSelectedView depends on is therefore unaffected. The class header says head images deselect on click, so I qualify that sentence to say this holds while removal is enabled, which is the default.

An example with two selected friends: setData gives three items, two type-1 heads and the add cell. Today, tapping the first head runs the $1 listener for that friend's item. With removable left at true, the same tap does the same thing. After setRemovable(false), notifyDataSetChanged redraws the three cells. Both heads still load their URLs, or the empty string if a URL is null, but they carry no listener, so a tap does nothing. The add cell shows add_friend_head with no listener, as before. After setRemovable(true), the redraw binds fresh listeners and taps deselect again.

A test should check three things. Tap-to-remove is on by default. With removal off, the view that getView returns for a type-1 position has no click listener, including when a convertView that held a listener is passed in. Turning the option back on restores a listener bound to the item at that position. It should also check that setting the same value twice does not trigger a second notifyDataSetChanged, and that setData keeps the current setting.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal strip of chosen friends above the confirm button. setData rebuilds
  * the items from the selected FriendItems and then appends one type-2 entry, so n friends give n+1
  * cells, which matches the column count that refreshSelectedView sets. getView draws type-1
- * entries as head images that deselect on click, and draws the type-2 entry as the add_friend_head
+ * entries as head images that deselect on click while removal is enabled (the default), and draws
+ * the type-2 entry as the add_friend_head
  * placeholder with no click action. Cell views are reused through a ViewHolder kept in each view's
  * tag.
  */
@@ -24,6 +25,12 @@
 class LbsInviteFrientsFragment$SelectContactGridAdapter extends BaseAdapter {
 
     final LbsInviteFrientsFragment fragment;
+
+    /**
+     * Whether tapping a friend's head removes that friend from the selection. Defaults to true;
+     * when false the strip only shows the chosen friends.
+     */
+    boolean removable = true;
 
 
     /**
@@ -77,9 +84,15 @@
             // A null head URL is replaced by the empty string before loading; common_default_head
             // is shown while loading and on failure.
             holder.imageView.loadImage(engineItem.getHeadUrl() != null ? engineItem.getHeadUrl() : "", options, null);
-            // A fresh listener is bound on every getView, so a recycled cell always deselects the
-            // friend it currently shows.
-            holder.imageView.setOnClickListener(new   LbsInviteFrientsFragment$SelectContactGridAdapter$1(this,engineItem));
+            if (removable) {
+                // A fresh listener is bound on every getView, so a recycled cell always deselects
+                // the friend it currently shows.
+                holder.imageView.setOnClickListener(new   LbsInviteFrientsFragment$SelectContactGridAdapter$1(this,engineItem));
+            } else {
+                // Removal is locked: clear any listener the recycled cell still holds so the head
+                // cannot deselect anyone.
+                holder.imageView.setOnClickListener(null);
+            }
         } else {
             // The listener is cleared because a recycled cell may have held a friend; without
             // this, tapping the add cell would deselect that friend.
@@ -109,4 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns removal by tapping a head on or off. Visible cells are redrawn at once so that no
+     * on-screen head keeps a listener from the previous setting; setData keeps the setting.
+     */
+    public final void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
 }
